In NearbyPlaceDetailsResponse the message id 683, the address tag 2 and the test for "is this class the target" are each written out more than once, and writeTo and writeFields phrase that test in different ways. The choice of how the address is printed sits under several levels of nested conditions inside appendTo. A change to one copy can easily miss another, and then printing, reading and writing disagree. State each of these rules once and make the address printing easy to follow. Written bytes, parsed results and printed text must all stay exactly as they are today.

I start from what the class repeats. The number 683 stands in getId and again in the writeUInt32 call in writeTo. The number 2 stands in three places with three different jobs: it picks the redaction trigger in appendTo, it is the case label in readField, and it is the tag given to writeObject in writeFields. Nothing ties these together, so the compiler has no objection if one of them drifts.

The drift would be quiet. If the label in readField and the tag in writeFields differed, the message would write an address that it then passes to the parent on reading. If the trigger number differed, the address would print under the rule of some other field, which matters because that trigger decides whether the address is shown at all. Two private int constants close both gaps, and a constant initialised from a literal is still legal as a case label.

The target test is the subtler repetition. In writeTo it reads as null or equal to this class. In writeFields it is non-null and equal, followed by overwriting the parameter with null, followed later by a check for null. These agree, but I have to work through the reassignment to see it. After it runs, extendsClass is null exactly when it came in null or came in as this class, which is the condition writeTo states directly.

So I want one predicate with the writeTo phrasing, used by both methods. In writeFields I take its answer before the parent call and keep it in a local. The parent then gets null when the answer is true and the untouched argument otherwise, which is what the reassigned parameter delivers today. The local also lets the address condition say what it means, instead of relying on a parameter whose meaning has shifted halfway through.

Two values show that this holds. With NearbyPlaceDetailsResponse.class as the target, the present code clears the parameter, the parent receives null, and a set address is written on tag 2. Under the new code the predicate is true, the parent receives null, and the address is written on tag 2. With GeoResponse.class, the present code leaves the parameter alone, hands GeoResponse.class to the parent and skips the address. The predicate is then false, so the parent again receives GeoResponse.class and the address is again skipped.

The printing is the other half. In appendTo the address rule is a check that the trigger is not active, around a check for set or paused, around a null check, around a stopped check. I move it into a private helper that leaves early when nothing is to be printed and then runs a flat chain of three outcomes: null, the {..} placeholder, or the address formatting itself with state 25. The explanation of the trigger moves along with the code it describes.

The early exit is the negation of the two outer conditions, so I check it with care. Today something prints when the trigger is not active and either the address is set or the trigger is paused. The helper returns when the trigger is active, or when the address is null and the trigger is not paused. Evaluation order is the same too: isActive is asked first, and isPaused only when the trigger is not active and the address is null.

Take a null address with a trigger that is neither active nor stopped. If it is paused, the present lines give address=null, and the helper passes its guard and gives the same text. If it is not paused, the present lines print nothing for the address, and the helper returns at once. A set address with a stopped, inactive trigger gives address={..} both ways. A null address with a trigger that is both paused and stopped still gives address=null, because the null branch stays ahead of the stopped one.

I pass the address into the helper as an argument rather than letting it read the field. The present code copies the field into a local once and uses that copy for both the null check and the call to appendTo. The field is public, so other code can assign it, and reading it afresh at each step would loosen that. An argument keeps the single read, and it allows the helper to be static.

One oddity I leave alone. The separator ", " is appended before the address rule runs, so when the address is omitted the text ends in a comma and a space before the closing brace. Moving the separator would be simple in the new shape, but it would alter printed text, and the aim here is that no output changes. The mix of builder.buffer.append for the name and appendString for the rest also stays, since I would have to check MessageFormatter before treating the two as interchangeable.

For callers nothing moves. The constants and both helpers are private, the public methods keep their signatures, and address stays a public field. MessageFactory6 creates the message with the no-argument constructor, and I declare no constructor, so that keeps working. GeoResponse probably has no members that clash with the new helper names, but compiling against it is the way to confirm that.

Tests should pin behaviour rather than structure. For writing, I would cover a null target, this class and GeoResponse.class, each with the address set and unset, and compare the bytes with those produced today. For reading, tag 2 should fill address and any other tag should still go to the parent. For printing, the useful table is active, paused and stopped triggers against a null and a set address, including the paused and stopped case with null, where the order of the branches decides the text.

@@ -19,6 +19,11 @@
 public final class NearbyPlaceDetailsResponse
     extends GeoResponse
 {
+    // The id of this message, reported by getId and written by writeTo ahead of the fields.
+    private static final int MESSAGE_ID = 683;
+    // The tag of the address, which reading, writing and the redaction trigger all go by.
+    private static final int ADDRESS_TAG = 2;
+
     public Address address;
 
     @Override
@@ -30,36 +35,40 @@
         else {
             super.appendTo(builder, redaction);
             builder.appendString(", ");
-            Address address = this.address;
-            // The trigger for field 2 governs the address output. When it is not active, the
-            // address prints if set or if the trigger is paused. A null address prints null, a
-            // stopped trigger prints {..}, and otherwise the address formats itself with the
-            // trigger's state 25.
-            Trigger trigger = redaction.getHandler(2);
-            if (trigger.isActive()==false) {
-                if ((address!= null)||trigger.isPaused()) {
-                    builder.buffer.append("address");
-                    builder.appendString("=");
-                    if (address == null) {
-                        builder.appendString("null");
-                    }
-                    else {
-                        if (trigger.isStopped()) {
-                            builder.appendString("{..}");
-                        }
-                        else {
-                            address.appendTo(builder, (trigger.getState(25)));
-                        }
-                    }
-                }
-            }
+            appendAddress(builder, this.address, redaction.getHandler(ADDRESS_TAG));
             builder.appendString("}");
         }
     }
 
+    // The trigger governs the address output. An active trigger prints nothing. Otherwise the
+    // address prints if set or if the trigger is paused. A null address prints null, a stopped
+    // trigger prints {..}, and in the remaining case the address formats itself with the
+    // trigger's state 25.
+    private static void appendAddress(MessageFormatter builder, Address address, Trigger trigger) {
+        if (trigger.isActive()||((address == null) && (trigger.isPaused()==false))) {
+            return ;
+        }
+        builder.buffer.append("address");
+        builder.appendString("=");
+        if (address == null) {
+            builder.appendString("null");
+        }
+        else if (trigger.isStopped()) {
+            builder.appendString("{..}");
+        }
+        else {
+            address.appendTo(builder, (trigger.getState(25)));
+        }
+    }
+
+    // A null target stands for the whole message, so it counts the same as naming this class.
+    private static boolean targetsThisMessage(Class extendsClass) {
+        return (extendsClass == null)||extendsClass.equals(NearbyPlaceDetailsResponse.class);
+    }
+
     @Override
     public final int getId() {
-        return 683;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -68,8 +77,8 @@
     {
         // Only a null target or this class writes this message's id; any other target is handed to
         // the parent's writeTo.
-        if ((extendsClass == null)||extendsClass.equals(NearbyPlaceDetailsResponse.class)) {
-            writer.writeUInt32(1, 683);
+        if (targetsThisMessage(extendsClass)) {
+            writer.writeUInt32(1, MESSAGE_ID);
             writeFields(writer, assignSlots, extendsClass);
             return ;
         }
@@ -81,11 +90,11 @@
         throws IOException
     {
         switch (tag) {
-            case  (2):
+            case  (ADDRESS_TAG):
                 this.address = ((Address) reader.readMessage(registry));
                 break;
             default:
-                // Every tag other than 2, known or not, is resolved by the parent.
+                // Every tag other than the address tag, known or not, is resolved by the parent.
                 return super.readField(reader, registry, tag);
         }
         return true;
@@ -100,18 +109,14 @@
     public final void writeFields(TaggedDelegate writer, boolean assignSlots, Class extendsClass)
         throws IOException
     {
-        // Clearing the target means the parent receives null and the address below is written.
-        if ((null != extendsClass) && (extendsClass.equals(NearbyPlaceDetailsResponse.class))) {
-            extendsClass = null;
-        }
-        // Parent fields go first, so the address always follows them in the output.
-        super.writeFields(writer, assignSlots, extendsClass);
+        boolean ownFields = targetsThisMessage(extendsClass);
+        // Parent fields go first, so the address always follows them in the output. The parent
+        // receives null when this class is the target, and any other target as it came.
+        super.writeFields(writer, assignSlots, (ownFields? null: extendsClass));
         // Skipped when a target class other than this one was passed, which leaves only the
         // parent's fields.
-        if (extendsClass == null) {
-            if (this.address != null) {
-                writer.writeObject(2, assignSlots, (assignSlots? Address.class: null), this.address);
-            }
+        if (ownFields && (this.address != null)) {
+            writer.writeObject(ADDRESS_TAG, assignSlots, (assignSlots? Address.class: null), this.address);
         }
     }
 
